Failures in the certificate data class are hard to diagnose. A certificate array of the wrong size is rejected with a bare IllegalArgumentException that says nothing about what was wrong, and a null array fails with a NullPointerException. The AssertionError for a missing charset also carries no text. Comparing against an ICertData object that is not one of our own certificate classes throws a ClassCastException out of equals instead of returning false. Each of these failures should say what went wrong, and equality should never throw for an object it cannot compare.

The constructor of CertificateData accepts only an array of exactly 25 bytes and stores Arrays.hashCode of it as certHash. When the length is different it throws new IllegalArgumentException() with no message. A null array never gets that far: certBytes.length fails first with a NullPointerException. Certificates are built in bulk in a static array of known certificates, so a single bad entry fails class initialisation. The stack trace then gives no hint of what was expected or what was found. Naming both numbers in the message makes such a failure readable at a glance.

For an input of 24 bytes, the present code throws IllegalArgumentException with a null message. The new code throws IllegalArgumentException with the message "Certificate bytes must be exactly 25 bytes long, got 24". For a null input, the present code throws NullPointerException. The new code throws IllegalArgumentException with "Certificate bytes must not be null". The exception type for null changes, which a caller could notice. But both are unchecked, and no sensible caller passes null on purpose, so I think reporting it as a bad argument is the more honest signal. Correct 25-byte inputs behave exactly as before, and certHash is computed the same way.

toBytes converts a string with ISO-8859-1 and wraps the UnsupportedEncodingException in a bare AssertionError(e). The comment is right that this should not happen. If it ever does, though, a message that names the charset costs nothing. I use the two-argument AssertionError constructor so the cause stays attached. Nothing else in that method changes.

The more serious gap is in equals. The guard returns false for null and for anything that is not a q_2. The code then unconditionally casts o to CertificateData inside a try block that catches only RemoteException. Any other implementation of q_2 therefore escapes equals with a ClassCastException. That breaks the contract that equals never throws for a non-null argument. It would also break hash-based collections that happen to compare such objects.

The code suggests two other fixes. One is to widen the catch to include ClassCastException. That would hide the problem and log a misleading "Failed to get Google certificates from remote" line for what is really a local type mismatch. The other is to compare through the q_2 interface itself. I don't rely on what that interface offers, and the comparison here needs the local certHash and getBytes anyway. So the clean answer is an explicit check right after the existing guard: anything that is not a CertificateData is reported as unequal, with a short comment saying why. The existing first guard stays as it is, so null and non-q_2 objects take the same path as today.

Consider an example: this object and another q_2 that is not a CertificateData. Under the present lines, equals throws ClassCastException. Under the new lines it returns false. Two CertificateData objects built from the same 25 bytes still have equal certHash values. They still reach the byte comparison through x8.b_2 and compare as they do now. Mismatched hashes still fall through to the final return false. hashCode is untouched, and returning false for foreign types keeps it consistent with equals.

The class comment at the top describes the equality rule and the constructor's contract. It should mention that foreign ICertData implementations compare unequal and that bad input is rejected with a message giving the length found. Otherwise the comment describes less than the code does. The inline constructor comment also gains a sentence about the rejection. The transaction handling in i() is left alone. Returning false for unknown codes is the expected binder behaviour, and codes 1 and 2 already write their replies correctly.

A test should pin down four things. The message for a 24-byte and a 26-byte array contains the expected length and the actual one. A null array yields IllegalArgumentException, not NullPointerException. equals against a minimal q_2 that is not a CertificateData returns false without throwing. Two ByteCertificate instances over identical bytes still compare equal and share a hashCode.

@@ -2,7 +2,9 @@
  * An ICertData handler that holds a hash of 25 bytes and serves certificate bytes from getBytes.
  * Transaction code 1 replies with those bytes wrapped in x8.b_2, code 2 with the stored hash, and
  * any other code returns false. Equality checks the hash first and only then compares full byte
- * arrays, unwrapping the other side's bytes through x8.b_2.
+ * arrays, unwrapping the other side's bytes through x8.b_2. An ICertData that is not a
+ * CertificateData compares unequal instead of failing. The constructor rejects null or wrongly
+ * sized input with a message that states the length it found.
  */
 package certificates;
 
@@ -22,9 +24,14 @@
   public CertificateData(byte[] certBytes) {
     super(0, "com.google.android.gms.common.internal.ICertData");
     // Only exactly 25 bytes are accepted; certHash is Arrays.hashCode of them, so it depends on
-    // content, not identity.
+    // content, not identity. A null or wrongly sized array is rejected with a message naming the
+    // expected and actual length so that a bad entry can be traced.
+    if (certBytes == null) {
+      throw new IllegalArgumentException("Certificate bytes must not be null");
+    }
     if (certBytes.length != 25) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Certificate bytes must be exactly 25 bytes long, got " + certBytes.length);
     }
     this.certHash = Arrays.hashCode(certBytes);
   }
@@ -35,13 +42,18 @@
     } catch (UnsupportedEncodingException e) {
       // ISO-8859-1 support is required of every Java platform, so this branch is not expected to
       // run.
-      throw new AssertionError(e);
+      throw new AssertionError("ISO-8859-1 charset is not supported on this platform", e);
     }
   }
 
   @Override
   public final boolean equals(Object o) {
     if (o == null || !(o instanceof q_2)) {
+      return false;
+    }
+    if (!(o instanceof CertificateData)) {
+      // Another q_2 implementation carries no local hash or bytes to compare, so it is reported
+      // as unequal instead of letting the cast below fail with a ClassCastException.
       return false;
     }
 
